The check-in and seat-selection lookup matches segment carrier codes exactly as the reservation delivers them. A code with stray spaces or in lower case, such as " ac" or "ba", finds none of the airline's seat selection rows or markup policies. Because the codes are not cleaned up, they also end up as separate entries next to "AC". Missing or blank codes are sent to the database too. Carrier codes should be matched regardless of surrounding blanks and letter case, and blank codes should be ignored. The carriers should also appear in a stable order, so the query and the log stay predictable.

Today `checkInAndSeatedInfo` streams every order's journey, flights and segments and maps each segment through `Segment::getCarrier`. It collects the results with `Collectors.toSet()`. That set is used unchanged as the IN list for both the `CheckInSeatSelection` query and the `CheckinMarkupPolicy` query, and it is logged. The only cleanup is the set's own deduplication, which compares strings exactly.

That is the gap. An airline column in these tables almost certainly holds two-letter codes in upper case. A reservation source that sends " ac", "Ac" or "ba " makes three distinct set entries, and at most the one already in canonical form matches. The customer then gets no seat selection data and no markup for an airline the tables do know. Null and blank codes behave badly as well. `toSet()` keeps a null, so a reservation whose only segment has no carrier gives the set {null}. That set is not empty, so the `carriers.isEmpty()` shortcut is skipped and both tables are queried with an IN list that can match nothing.

I want each carrier code normalized before it enters the set. The code is trimmed and upper-cased, and a code that is null or empty after trimming is dropped. I will put this in a small private static helper on the service class, `normalizeCarrier`, which returns null for a code to leave out. The pipeline then adds a `map` through the helper and a `filter(Objects::nonNull)`. The helper is static, so the anonymous `ServiceCallback` can reference it with a method reference, just as it already uses `Segment::getCarrier`. Upper-casing uses `Locale.ROOT`, so a default locale with special casing rules for the letter i cannot change a code.

I also switch the collector to `Collectors.toCollection(TreeSet::new)`. The declared type stays `Set<String>`, so nothing downstream changes. The IN list and the logged carriers now come out in alphabetical order rather than hash order, which keeps the generated SQL and the log line the same for the same reservation. A TreeSet rejects nulls, and that is fine here only because the filter has removed them first. The order of these steps matters.

I considered making the queries themselves case-insensitive, for example by wrapping the column in an upper-case function inside the wrapper. That would stop the database from using an index on the airline column. It would also leave the two queries and the log inconsistent with each other, and it would not deal with blank codes. Normalizing once, in the single place where the set is built, keeps both queries and the log on the same values. I also leave the database values alone: if a row were stored in lower case it would still not match. That is probably not the case, but it is worth a check on the data.

Two examples. With segments carrying " ac", "AC" and "ba", the current code builds {" ac", "AC", "ba"} and queries with three values, of which probably only "AC" matches. The new code builds [AC, BA], queries with those two, and finds rows for both airlines. With a single segment whose carrier is null, the current code queries both tables with an IN list holding one null. The new code gets an empty set, takes the existing shortcut, sets both lists empty and sends no query.

The file's header comment and the inline comment above the queries describe how carriers are gathered, so both have to say that codes are trimmed, upper-cased and stripped of blanks. The existing example of AC, AC and BA giving (AC, BA) stays true and can gain the case-insensitive variant. The imports need `Locale`, `Objects` and `TreeSet`. The failure path, the result codes and the handling of a missing reservation stay as they are.

A test should pin down several cases. Mixed case and padded codes for one airline collapse to a single upper-case entry. Null, empty and whitespace-only carriers leave the set empty and trigger no mapper or service call. The IN list is in sorted order. A reservation with only canonical codes gives exactly the same queries as before, apart from the ordering of the values.

@@ -1,7 +1,8 @@
 /*
  * Answers the check-in and seat-selection query over Dubbo. It gathers the carrier of every
- * segment of every order in a reservation result, then loads the check-in seat selection rows and
- * the markup policies whose airline is among those carriers. The work runs in the service template
+ * segment of every order in a reservation result, trimmed and upper-cased with missing or blank
+ * codes left out, then loads the check-in seat selection rows and the markup policies whose
+ * airline is among those carriers. The work runs in the service template
  * without a transaction; the check always passes, and any exception becomes a failure result with
  * the FAILURE code. The currency argument is only logged.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,16 +67,20 @@
                     if (detail == null || detail.isFailure() || detail.getBusinessObject() == null) {
                         throw new RuntimeException("reservation not found");
                     }
-                    // every airline that operates a segment of any order of the reservation
+                    // every airline that operates a segment of any order of the reservation,
+                    // normalized and kept in alphabetical order
                     Set<String> carriers = detail.getBusinessObject().stream()
                             .flatMap(order -> order.getJourney().getFlights().stream())
                             .flatMap(flight -> flight.getSegments().stream())
                             .map(Segment::getCarrier)
-                            .collect(Collectors.toSet());
+                            .map(AncillaryServiceImpl::normalizeCarrier)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toCollection(TreeSet::new));
                     CheckInAndSeatedInfoResp resp = new CheckInAndSeatedInfoResp();
-                    // With no carriers both lists are set empty and neither table is queried.
-                    // Because the Set removes duplicates, three segments flown by AC, AC and BA
-                    // give the IN list (AC, BA).
+                    // With no carriers (including when every code is missing or blank) both lists
+                    // are set empty and neither table is queried.
+                    // Because the Set removes duplicates after normalizing, three segments flown by
+                    // AC, AC and BA, or by " ac", AC and ba, give the IN list (AC, BA).
                     resp.setCheckInSeatSelectionList(carriers.isEmpty() ? new ArrayList<>() : checkInSeatSelectionMapper.selectList(
                             new LambdaQueryWrapper<CheckInSeatSelection>().in(CheckInSeatSelection::getAirline, carriers)));
                     resp.setCheckinMarkupPolicyList(carriers.isEmpty() ? new ArrayList<>() : checkinMarkupPolicyService.list(
@@ -91,4 +99,17 @@
         // Only the failure's result code reaches the caller; the exception is not passed on.
         return result.isSuccess() ? AncillaryResult.success((CheckInAndSeatedInfoResp) result.getBusinessObject()) : AncillaryResult.error(result.getResultCode());
     }
+
+    /**
+     * Brings a segment's carrier code into the form the airline columns are matched against:
+     * surrounding blanks are dropped and letters are upper-cased. A missing or blank code gives
+     * null so that it is left out of the IN list.
+     */
+    private static String normalizeCarrier(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        String code = carrier.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
